Building the daylight-saving rule repeats the same read of optional "e" and "s" integers four times, once for each of month, week, day and hour. Any fix to how a range is read has to be made in four places. The result must stay exactly the same.

setDSTTime handles "dst_month", "dst_week", "dst_day" and "dst_hour" in four near-identical blocks. Each block fetches the sub-object, creates the matching bean, and then runs the same pair of guarded reads: if "e" is not null, setE(getInt("e")); if "s" is not null, setS(getInt("s")). The four blocks differ only in the key, the bean type and the setter on DSTTime. That makes the inner pair of checks pure duplication. A change there, such as tolerating a missing sub-key differently, would have to be repeated four times and could easily drift.

The obvious alternative is one generic helper that builds the whole bean. But MonthBean, WeekBean, DayBean and HourBean are distinct nested types, and I can't rely on them sharing a supertype with setE and setS. So I pull out only the shared part: a private static helper that takes the sub-object and two IntConsumer setters, passed as method references such as monthBean::setE. The bean construction and dstTime.setMonth and its siblings stay where they are, so every block keeps its own type. IntConsumer comes from java.util.function and needs one import.

Behaviour has to be identical. The helper checks "e" before "s", as today, so the order of getInt calls, and which exception surfaces first, does not change. An exception from getInt still propagates before this.dstTime is assigned, so the earlier dstTime survives as the existing comment promises. The comment about "e" and "s" being checked separately now belongs with the helper, so I move it there.

Take {"dst_month":{"s":3}}. Today the month bean gets s=3, e keeps its default, and week, day and hour stay unset. With the helper, setS receives 3, setE is never called, and the result is the same. For {"dst_hour":{"e":2,"s":1}}, both paths call setE(2) and then setS(1). A test should pin down the case where only "s" is given, the case where both are given, and an empty object that still replaces dstTime.

@@ -5,6 +5,8 @@
  * and stores it in dstTime.
  */
 package com.ellara.sdk.ipc;
+
+import java.util.function.IntConsumer;
 
 import com.zendevo.zendevo.entity.DSTTime;
 
@@ -48,46 +50,44 @@
         if (!systemtime.isNull("dst_month")) {
             JsonObject dst_month = systemtime.getObject("dst_month");
             DSTTime.MonthBean monthBean = new DSTTime.MonthBean();
-            // "e" and "s" are checked separately, so a sub-object holding only "s" yields a bean
-            // whose e keeps its default.
-            if (!dst_month.isNull("e"))
-                monthBean.setE(dst_month.getInt("e"));
-            if (!dst_month.isNull("s"))
-                monthBean.setS(dst_month.getInt("s"));
+            readRange(dst_month, monthBean::setE, monthBean::setS);
             dstTime.setMonth(monthBean);
         }
 
         if (!systemtime.isNull("dst_week")) {
             JsonObject dst_week = systemtime.getObject("dst_week");
             DSTTime.WeekBean weekBean = new DSTTime.WeekBean();
-            if (!dst_week.isNull("e"))
-                weekBean.setE(dst_week.getInt("e"));
-            if (!dst_week.isNull("s"))
-                weekBean.setS(dst_week.getInt("s"));
+            readRange(dst_week, weekBean::setE, weekBean::setS);
             dstTime.setWeek(weekBean);
         }
 
         if (!systemtime.isNull("dst_day")) {
             JsonObject dst_day = systemtime.getObject("dst_day");
             DSTTime.DayBean dayBean = new DSTTime.DayBean();
-            if (!dst_day.isNull("e"))
-                dayBean.setE(dst_day.getInt("e"));
-            if (!dst_day.isNull("s"))
-                dayBean.setS(dst_day.getInt("s"));
+            readRange(dst_day, dayBean::setE, dayBean::setS);
             dstTime.setDay(dayBean);
         }
 
         if (!systemtime.isNull("dst_hour")) {
             JsonObject dst_hour = systemtime.getObject("dst_hour");
             DSTTime.HourBean hourBean = new DSTTime.HourBean();
-            if (!dst_hour.isNull("e"))
-                hourBean.setE(dst_hour.getInt("e"));
-            if (!dst_hour.isNull("s"))
-                hourBean.setS(dst_hour.getInt("s"));
+            readRange(dst_hour, hourBean::setE, hourBean::setS);
             dstTime.setHour(hourBean);
         }
         // Assigned last, so if getObject or getInt throws partway through, the previous dstTime is
         // kept.
         this.dstTime = dstTime;
     }
+
+    /**
+     * Passes the "e" and then the "s" integer of one dst_* sub-object to the given setters.
+     * "e" and "s" are checked separately, so a sub-object holding only "s" yields a bean whose e
+     * keeps its default.
+     */
+    private static void readRange(JsonObject range, IntConsumer setE, IntConsumer setS) {
+        if (!range.isNull("e"))
+            setE.accept(range.getInt("e"));
+        if (!range.isNull("s"))
+            setS.accept(range.getInt("s"));
+    }
 }
